The course tests stop short of what a buyer does next. After a purchase the reopened list only has to show 立即观看 somewhere; nobody taps it, so a bought course that asks for payment again or opens the wrong lessons would pass. Nothing covers a checkout that is opened but never confirmed, and the free course's row is checked for a single lesson only. We want the tests to show that a bought course changes its offer and plays from the list for no more coins, that an unconfirmed checkout costs nothing, and that the row opens the full free course.

The paid-course test ends at the point where the purchase starts to matter to a user. It reopens the course list from main, collects the texts and asserts that 立即观看 is among them. That proves a label is on the screen and nothing about what the label does. Someone who has paid will come back through the list far more often than through the success screen, so the list is the way in that most needs to be walked.

The check itself is also loose. A contains on the reopened list never looks at what the list offered before the purchase. Suppose the list already shows one 立即观看 for some other course, and the purchase leaves the bought one at 购买. Today's assertion sees 立即观看 and passes. If I remember the texts from the first visit and compare counts, the same situation expects two and finds one, so it fails.

With the simpler list, where the first visit shows one 购买 and no 立即观看, the comparison expects zero and one after the purchase. Today's lines accept that result too, but they would equally accept a list showing both 购买 and 立即观看 for the same course. I therefore want both counts: one fewer 购买, one more 立即观看. Because a count cannot be negative, asking for one more than before still implies that 立即观看 is present, so the existing requirement is kept inside the stronger one. The failure message goes on printing everything shown.

After that the test should tap 立即观看 on the reopened list and expect the player with the bought course's title, chapters and lessons. The same texts are already required after 观看视频 on the success screen, so the expectation is well defined. I also read the coins once more at the end. With a starting balance of 200, the value after the purchase is 150, and it must still be 150 once the course has been played from the list. A second charge of 50 would leave 100 and fail there.

The free-course test has a smaller gap of the same sort. The button path checks the title, both chapters and all three lessons, while the row path waits for 实词辨析 and stops. The comment says the row must open the same course, yet a player that showed 实词辨析 under a wrong title, or without 第二章 片段阅读, would satisfy it. Under the stronger check that player fails, because the whole set of texts is required from either way in.

That makes four places that need the same steps: take the next screen as the player, wait for a lesson, then require a set of texts. Repeating them four times would invite exactly the drift seen between button and row, so I put them in one private helper that takes the screen it comes from, the lesson to wait for and the texts to require. The two sets of texts become constants, one per course. The waiting lesson stays a separate argument, since each test already waits for a particular one, 实词辨析 or 尾数法, and I see no reason to alter what is awaited.

The helper accepts a controller of any activity because the player is reached from both the list and the success screen. It collects the texts once after the wait and passes them as the assertion message. The present containsAll assertions on the player have no message, so a missing chapter gives a bare failure; printing what is on screen makes the cause readable, in the way the reopened list already does it.

The other missing case is the opposite of buying. Opening VideoBalanceActivity should be harmless until its own 购买 is tapped, and a fault that charged on opening would be a bad one for users. A separate test opens the checkout, waits for 价格：50, and compares the balance with the one read before the checkout was opened. Starting from 200, it must still read 200. It then reopens the list from main and requires the counts of 购买 and 立即观看 to be what they were at first.

I keep this as its own test instead of slipping it into the purchase test. There, an early charge and a proper charge would be tangled in one balance, and a failure would be harder to read. Each test gets a fresh user from the setup method, which probably resets the backend's balance as well; the comparison is relative in any case, so no particular starting figure is written into the new test.

For the counting I considered comparing the whole text list before and after. That would be stricter, but it would also tie the test to anything else a row may display, and such texts could probably change for reasons unrelated to buying. Collections.frequency on the two offer labels states precisely what matters and needs only one more import from the standard library. It matches complete strings, so a longer label that merely contains 购买 is not counted.

One assumption deserves care: tapping 立即观看 reaches the bought course only if that is the button the driver finds. If another owned course stood ahead of it, the player check would fail on the wait for 尾数法, which is a loud outcome and not a silent pass. I also assume that all rows are present once 免费观看 is shown. The test already relies on that when it taps 购买 straight after the list opens.

The descriptions at the top of the file and above the class have to follow, because they say the list is reopened merely to find 立即观看 offered and that the paid course opens from the success screen. They should also mention playing from the list and the checkout that is never confirmed. The app itself is untouched; only what these tests demand of it grows.

@@ -3,7 +3,9 @@
  * for the short-cut and then for a 免费观看 button. The free-course test opens the same course from
  * its button and from its row and checks the player's chapters and lessons. The paid-course test
  * buys on VideoBalanceActivity, checks that 50 coins are taken and plays the course from the
- * success screen. It then reopens the list from main to find 立即观看 offered.
+ * success screen. It then reopens the list from main, where one 购买 has become 立即观看, and plays
+ * the course from there for no more coins. The unconfirmed-checkout test opens the checkout without
+ * buying and checks that the coins and the offers in the list stay as they were.
  */
 package com.cybevel.cloudinstitute.shop;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,10 +35,18 @@
 /**
  * Courses from the home short-cut 视频课程: a free course opens in the player with its chapters, from
  * its button and from its row (the first), a paid one is bought with coins on the checkout screen and
- * then opens from the success screen.
+ * then opens from the success screen and from the list. A checkout that is only opened costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
+
+    /** The title, chapters and lessons the player shows of the free course. */
+    private static final List<String> FREE_COURSE = Arrays.asList("行测言语理解入门课",
+            "第一章 逻辑填空", "实词辨析", "成语辨析", "第二章 片段阅读", "主旨概括");
+
+    /** The title, chapters and lessons the player shows of the paid course. */
+    private static final List<String> PAID_COURSE = Arrays.asList("数量关系速算技巧",
+            "第一章 工程问题", "效率与总量", "第二章 速算", "尾数法");
 
     @Before
     public void freshUser() throws Exception {
@@ -55,22 +66,19 @@
 
         // The free course's 免费观看 opens the player directly, with no checkout.
         AppDriver.tap(list.get(), "免费观看");
-        ActivityController<IjkVideoActicity> player = AppDriver.next(list, IjkVideoActicity.class);
-        AppDriver.await(() -> AppDriver.texts(player.get()).contains("实词辨析"));
-        assertTrue(AppDriver.texts(player.get()).containsAll(Arrays.asList("行测言语理解入门课",
-                "第一章 逻辑填空", "实词辨析", "成语辨析", "第二章 片段阅读", "主旨概括")));
+        assertPlays(list, "实词辨析", FREE_COURSE);
 
-        // The row is the second way in and must open the same course, whose lesson 实词辨析 is awaited
-        // again.
+        // The row is the second way in and must open the same course, with all its chapters and
+        // lessons.
         AppDriver.tapRow(list.get(), "行测言语理解入门课");
-        ActivityController<IjkVideoActicity> row = AppDriver.next(list, IjkVideoActicity.class);
-        AppDriver.await(() -> AppDriver.texts(row.get()).contains("实词辨析"));
+        assertPlays(list, "实词辨析", FREE_COURSE);
     }
 
     @Test
     public void aCourseBoughtWithCoinsTakesItsPriceAndPlaysFromTheSuccessScreen() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000001", "teacher01");
         ActivityController<VideoListActivity> list = courses(main);
+        List<String> before = AppDriver.texts(list.get());
 
         // The paid course's 购买 leads to VideoBalanceActivity, whose price line must read 50.
         AppDriver.tap(list.get(), "购买");
@@ -89,15 +97,41 @@
         // 观看视频 on the success screen plays the bought course, whose chapters and lessons differ
         // from the free course's.
         AppDriver.tap(done.get(), "观看视频");
-        ActivityController<IjkVideoActicity> player = AppDriver.next(done, IjkVideoActicity.class);
-        AppDriver.await(() -> AppDriver.texts(player.get()).contains("尾数法"));
-        assertTrue(AppDriver.texts(player.get()).containsAll(Arrays.asList("数量关系速算技巧",
-                "第一章 工程问题", "效率与总量", "第二章 速算", "尾数法")));
+        assertPlays(done, "尾数法", PAID_COURSE);
 
-        // The list is reopened from main; passing the texts as the message prints everything shown
-        // if 立即观看 is missing.
-        List<String> again = AppDriver.texts(courses(main).get());
-        assertTrue(again.toString(), again.contains("立即观看"));
+        // The list is reopened from main, where one 购买 must have become 立即观看; passing the texts
+        // as the message prints everything shown if it has not.
+        ActivityController<VideoListActivity> again = courses(main);
+        List<String> after = AppDriver.texts(again.get());
+        assertEquals(after.toString(), Collections.frequency(before, "立即观看") + 1,
+                Collections.frequency(after, "立即观看"));
+        assertEquals(after.toString(), Collections.frequency(before, "购买") - 1,
+                Collections.frequency(after, "购买"));
+
+        // The bought course plays from the list too, and that takes no more coins.
+        AppDriver.tap(again.get(), "立即观看");
+        assertPlays(again, "尾数法", PAID_COURSE);
+        assertEquals(coins - 50, ShopChecks.coins(1));
+    }
+
+    @Test
+    public void aCheckoutThatIsNotConfirmedTakesNoCoinsAndLeavesTheOffersAsTheyWere() throws Exception {
+        ActivityController<? extends Activity> main = AppDriver.mainOf("13800000001", "teacher01");
+        ActivityController<VideoListActivity> list = courses(main);
+        List<String> before = AppDriver.texts(list.get());
+        int coins = ShopChecks.coins(1);
+
+        // The checkout is opened up to its price line; its own 购买 is never tapped.
+        AppDriver.tap(list.get(), "购买");
+        ActivityController<VideoBalanceActivity> checkout = AppDriver.next(list, VideoBalanceActivity.class);
+        AppDriver.await(() -> AppDriver.texts(checkout.get()).contains("价格：50"));
+        assertEquals(coins, ShopChecks.coins(1));
+
+        List<String> after = AppDriver.texts(courses(main).get());
+        assertEquals(after.toString(), Collections.frequency(before, "购买"),
+                Collections.frequency(after, "购买"));
+        assertEquals(after.toString(), Collections.frequency(before, "立即观看"),
+                Collections.frequency(after, "立即观看"));
     }
 
     /**
@@ -112,4 +146,16 @@
         AppDriver.await(() -> AppDriver.texts(list.get()).contains("免费观看"));
         return list;
     }
+
+    /**
+     * Checks that the player comes up next from a screen and, once the lesson is there, shows the
+     * whole course.
+     */
+    private static void assertPlays(ActivityController<? extends Activity> from, String lesson,
+            List<String> course) throws Exception {
+        ActivityController<IjkVideoActicity> player = AppDriver.next(from, IjkVideoActicity.class);
+        AppDriver.await(() -> AppDriver.texts(player.get()).contains(lesson));
+        List<String> shown = AppDriver.texts(player.get());
+        assertTrue(shown.toString(), shown.containsAll(course));
+    }
 }
